Clearing the cache gives no idea how much was actually cleared. When the work finishes, the handler only gets a bare "finished" message. Any deletion that failed is silently ignored, so the settings screen can't tell the user how much space came back. It can't even tell whether anything was removed.

The finish message should carry the number of bytes that were really freed, counting only files whose deletion succeeded. A screen can then say "freed 3.4 MB" or "nothing to clear". Handlers that ignore the extra information must keep working exactly as they do now.

Today `run` deletes the news cache files returned by `CacheUtils.cachedNewsFiles` for the favourites list. It clears the image loader's memory cache if the loader is set up, then empties the image cache directory from `StorageUtils.getCacheDirectory`. The only thing it reports is `handler.sendEmptyMessage(SettingActivity.FINISH_CLEAN_CACHE)`. The private `delete` helper walks a tree depth-first and throws away every `File.delete` result. The header comment says the message arrives "whether or not each deletion succeeded".

That is the gap. The thread is the only place that knows what it removed, and it discards that knowledge. A user who taps "clear cache" gets the same feedback whether the thread freed a hundred megabytes, freed nothing because the directories were empty, or freed nothing because every file was locked. Nothing outside the thread can reconstruct this. By the time the handler runs, the files are gone and their sizes with them.

The fix has to measure while it deletes. I will make `delete` return a `long`: the sum of the lengths of the regular files that were really removed. For a plain file, the length must be read before calling `delete`, because afterwards `length()` returns 0. The length counts only if `delete()` returns true. That way a file that could not be removed contributes nothing, which is the honest answer. For a directory, the helper recurses into the children as now and adds up what they return. The directory itself counts as zero, because `File.length()` on a directory is unspecified and says nothing about disk space the user cares about. The directory's own delete result stays ignored, as it is today. If a child survives, the directory stays too, but the children that did go are still counted.

`run` keeps a local `freedBytes` and adds the result of each `delete` call in both loops, the news loop and the image loop. The memory-cache clear frees no disk space, so it adds nothing. When `listFiles` returns null for a missing image cache, the image loop never runs and adds nothing, as before.

For delivery I considered three options. A getter on the runnable would be awkward: the handler runs on the main thread and usually has no reference to the runnable instance. `arg1` is an int, so anything over 2 GB would overflow, and an int would push every caller into kilobyte rounding. Putting a `Long` into `Message.obj` via `handler.obtainMessage(SettingActivity.FINISH_CLEAN_CACHE, Long.valueOf(freedBytes))` keeps the full value and leaves `what` unchanged. That needs an import of `android.os.Message`.

So that handlers need not know the payload is a boxed `Long` in `obj`, I will add a public static reader next to `getCollectIDs`. It takes the `Message` and returns the byte count. It returns 0 when `obj` is not a `Long`, so it is safe on an old-style empty message or on a message from some other sender. Callers that want the number use it. Callers that don't want it change nothing.

Compatibility matters because two activities construct this runnable. `SettingActivity` starts it on a `Thread` with its own handler, and `SideShareAuthActivity` builds one too. Both probably switch on `msg.what`. That is still `FINISH_CLEAN_CACHE`, and before this change `obj` was simply null, so a handler that never reads `obj` behaves identically. The constructor and `getCollectIDs` are untouched, so `SettingActivity`'s direct call to `getCollectIDs` still compiles and returns the same list. I will also check whether either activity recycles or inspects the message in some unusual way. That is unlikely for a plain switch.

The order of work stays the same: news files first, then the memory cache, then the image directory, then the log and the message. The message is still sent exactly once, after everything, even if some deletions fail. The log line gains the freed byte count after the appID. That is a small change to a debug text, and it is useful when checking on a device that the number in the UI matches what happened.

Two examples. Suppose the news cache holds two unfavourited article files of 1000 and 2500 bytes in one column directory, and the image cache directory is empty. Today both files and the directory are deleted and the handler gets a message with `obj` null. With the new lines, `delete` on the directory returns 1000 + 2500 = 3500. The image loop adds 0. The handler gets `what` = `FINISH_CLEAN_CACHE` and `obj` = 3500L, and the reader returns 3500. Now suppose the 2500-byte file cannot be deleted because its `delete()` returns false. Today the message is identical to the first case. With the new lines only 1000 is counted, the directory stays because it is not empty, and the reader returns 1000.

One edge case is a file whose length changes between `length()` and `delete()`, for example one still being written. The count may then be slightly off, which is acceptable for a "space freed" figure. A symlinked directory would be followed by `isDirectory` exactly as today. I am not changing traversal, only summing along it. Overflow of a `long` is not a realistic concern for cache sizes.

The comments need mending. The file header and the class Javadoc must say that the finish message carries the freed bytes in `obj`. The `delete` Javadoc must describe the return value and stop claiming that delete results are ignored, since plain-file results now matter. The directory's own result is still ignored, and the comment will say so.

A test should pin down a few cases. A temporary tree with files of known sizes should produce a message whose reader value equals their total. A file whose deletion fails should be excluded from the total. An empty or missing image cache directory should add zero. The reader should return 0 for a message whose `obj` is null or not a `Long`, so that older empty messages are read safely.

@@ -3,13 +3,15 @@
  * reads the article and column ids of favourites through getCollectIDs and asks CacheUtils for the
  * news cache files to delete given those ids. It deletes each returned tree, clears the image
  * loader's memory cache if the loader was set up, and empties the image cache directory. The
- * handler receives FINISH_CLEAN_CACHE after all of this, whether or not each deletion succeeded.
+ * handler receives FINISH_CLEAN_CACHE after all of this, whether or not each deletion succeeded;
+ * the message's obj holds a Long with the number of bytes actually freed, which getFreedBytes reads.
  */
 package com.galvovex.changannet.thread;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.galvovex.changannet.activity.SettingActivity;
@@ -25,7 +27,8 @@
 
 /**
  * 清除缓存：删除FounderReader下各栏目目录中的新闻缓存（保留收藏的稿件）和图片缓存，
- * 完成后向handler发送 SettingActivity.FINISH_CLEAN_CACHE
+ * 完成后向handler发送 SettingActivity.FINISH_CLEAN_CACHE，
+ * msg.obj 为实际释放的字节数（Long），可用 getFreedBytes 读取
  */
 public class CacheDeleteThread implements Runnable {
 	private static final String TAG = "CacheDeleteThread";
@@ -67,11 +70,23 @@
 		return collects;
 	}
 
+	/**
+	 * 读取清除缓存完成消息中实际释放的字节数
+	 */
+	public static long getFreedBytes(Message msg) {
+		// Messages without a Long in obj (for example an empty message) count as nothing freed.
+		if (msg != null && msg.obj instanceof Long) {
+			return ((Long) msg.obj).longValue();
+		}
+		return 0;
+	}
+
 	@Override
 	public void run() {
+		long freedBytes = 0;
 		ArrayList<Collect> collects = getCollectIDs(activity);
 		for (File file : CacheUtils.cachedNewsFiles(activity, collects)) {
-			delete(file);
+			freedBytes += delete(file);
 		}
 		// 图片缓存
 		if (ImageLoader.getInstance().isInited()) {
@@ -83,26 +98,37 @@
 		File[] images = imageCache.listFiles();
 		if (images != null) {
 			for (File file : images) {
-				delete(file);
+				freedBytes += delete(file);
 			}
 		}
-		Log.i(TAG, "cache deleted, appID=" + appID);
-		handler.sendEmptyMessage(SettingActivity.FINISH_CLEAN_CACHE);
+		Log.i(TAG, "cache deleted, appID=" + appID + ", freedBytes=" + freedBytes);
+		Message msg = handler.obtainMessage(SettingActivity.FINISH_CLEAN_CACHE, Long.valueOf(freedBytes));
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Depth-first, so children go before their directory, because a non-empty directory can't be
-	 * removed; File.delete results are ignored.
+	 * removed. Returns the bytes freed: the lengths of the plain files whose File.delete succeeded.
+	 * A directory counts as zero and its own delete result is ignored; a file that could not be
+	 * deleted counts nothing.
 	 */
-	private static void delete(File file) {
+	private static long delete(File file) {
+		long freed = 0;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					delete(child);
+					freed += delete(child);
 				}
 			}
+			file.delete();
+			return freed;
 		}
-		file.delete();
+		// length() must be read before deleting, afterwards it is 0.
+		long length = file.length();
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 }
